The farmer list only searches when the user presses the search key on the keyboard. Typing part of a name or phone number leaves the old list on screen, and only emptying the box reloads it by itself. That makes the search look broken to anyone who expects the list to follow the text. The list should update on its own shortly after typing pauses, with one request per pause and not one per key press. If the text ends up the same as the search already applied, nothing should reload. Clearing the box and the keyboard search key should keep working at once, as they do now.

The text watcher on the search box trims the new text and calls search only when the result is empty. For any other text it does nothing, so the list keeps showing rows for the previous keyword until the user finds the search key. The hint of the gap is in the class itself: there is a DELAYS constant of 200, and a Runnable, mTask, whose run method calls startSearchHttpTask, which starts by cancelling a queued run. That is the outline of a delayed search, but the watcher never queues it.

Queuing mTask as it stands would not be enough. Its run method goes straight to startSearchHttpTask and never takes the text from the box, while the keyword is set only in search. A delayed run would therefore repeat the request with the old keyword and whatever page the list had reached. The run has to pick up the current text, and search is already the place that stores a keyword and goes back to page 1.

So I let mTask read the box when it fires and pass the text to search. The watcher calls a small method that cancels a waiting run and posts a new one after DELAYS. I prefer reading the text at firing time over writing httpJson.keyword on each key press: the keyword stays in the shared request for later refreshes and load-more calls, so changing it early would let a load-more inside the pause ask for a later page of a keyword that has never had its first page loaded. Calling search directly on each key press would be shorter still, but it costs a request per character.

Take a user who types 139 with key presses at 0, 100 and 150 ms. Under the present lines the trimmed text is never empty, so no request goes out and the list does not move. Under the new lines each press replaces the waiting run, the last one fires at about 350 ms, and a single request goes out with keyword 139 and page 1. If the user instead clears the box, the trimmed text is empty and search runs immediately, with the raw text as keyword, exactly as now.

The second case is a quick correction. Say the applied keyword is Li, the user types an n and deletes it within 200 ms. The run fires, finds Li in the box and Li in httpJson.keyword, and stops there, so the page reached and the rows on screen are left alone. That comparison sits in mTask and not in search, because pressing the search key on unchanged text is a deliberate request to reload and should still send one.

search itself should now go through startSearchHttpTask, so that an explicit search drops a run that is still waiting. For text taken from the box the comparison would usually stop the late run anyway, but search is public and accepts any Editable; without the cancel, a waiting run could replace that keyword with the box's text a moment later. A null argument still does nothing. The comment on startSearchHttpTask speaks of a second identical request, which no longer fits, since the waiting run may carry newer text, so it needs rewording.

Changing what mTask does is a small risk, as it is a public field. The hosting activity only creates the fragment and places it in its layout, so I expect nobody else to post it. Two things still have to be checked on a device: that the box keeps its focus when the list reloads under it, and that replies arrive in order, since more frequent searches probably make overlapping requests more common. I leave reply ordering alone here.

A test should pin down four things: several changes inside 200 ms give one request with the final text and page 1; a change undone within the pause gives none; a blank box requests without waiting; and the search key pressed during the pause gives one request, not two.

@@ -72,6 +72,9 @@
 
     public ISearchFuncLayout mSearchFuncLayout;
 
+    /**
+     * Milliseconds the search box has to stay unchanged before the typed text is searched.
+     */
     public static final int DELAYS = 200;
 
     public static final int SIZE15 = 15;
@@ -81,7 +84,7 @@
 
     /**
      * Cancels any mTask queued on mHander before requesting, so a run already waiting there cannot
-     * send a second identical request.
+     * follow this request with another one.
      */
     public void startSearchHttpTask() {
         removeSearchHttpTask();
@@ -93,11 +96,27 @@
     }
 
 
+    /**
+     * Queues mTask to run after DELAYS, replacing a run that is still waiting, so a burst of key
+     * presses ends in a single request.
+     */
+    public void delaySearchHttpTask() {
+        removeSearchHttpTask();
+        mHander.postDelayed(mTask, DELAYS);
+    }
+
+    /**
+     * Searches for the text that is in the search box when the task runs. Text equal to the
+     * keyword already applied is skipped, which keeps the loaded pages in place.
+     */
     public Runnable mTask = new Runnable() {
 
         @Override
         public void run() {
-            startSearchHttpTask();
+            Editable mEditable = mSearchFuncLayout.mClearEditText.getText();
+            if (mEditable != null && !mEditable.toString().equals(httpJson.keyword)) {
+                search(mEditable);
+            }
         }
     };
 
@@ -133,11 +152,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Only an empty or blank box triggers a search here, reloading page 1 with the raw
-                // text as keyword; non-empty text waits for the keyboard search action.
+                // An empty or blank box reloads page 1 at once with the raw text as keyword; any
+                // other text is searched when typing pauses, or earlier by the keyboard search
+                // action.
                 String trim = s.toString().trim();
                 if (TextUtils.isEmpty(trim)) {
                     search(s);
+                } else {
+                    delaySearchHttpTask();
                 }
             }
         });
@@ -186,13 +208,14 @@
 
     /**
      * The keyword stays in httpJson, so later refreshes and load-more calls keep filtering by it
-     * until the next search; a null Editable does nothing.
+     * until the next search; a null Editable does nothing. A delayed search still waiting is
+     * dropped, so it cannot override this one.
      */
     public void search(Editable s) {
         if (s != null) {
             httpJson.keyword = s.toString();
             httpJson.page = 1;
-            loadOrSearchListRequest();
+            startSearchHttpTask();
         }
     }
 
